The trip-order screen shows nothing at all when the user has no trip orders: under the tab bar there is only a blank area, with no hint of whether the list is still loading, failed, or simply empty. The screen should instead tell the user plainly that there are no trip orders whenever the list it was given holds no items. It should switch back to the list as soon as items arrive, whether they come later or the list is refreshed. A list with orders must look and behave exactly as it does now.

Today the activity is a thin view. Its contract's `setAdapter` hands the presenter's `TravelOrderAdapter` straight to `rvTradeOrderList.setAdapter(adapter)` and does nothing else. `initViews` only pads the tab bar and configures the RecyclerView through `RecyclerViewUtils.initRecyclerView`. Nothing looks at how many items the adapter holds. An adapter with zero items therefore leaves an empty RecyclerView on the background colour, and the user cannot tell an empty account from a screen that has not finished loading. That is the gap I want to close.

The contract interface lives outside this class, and the presenter talks only through `setTitle` and `setAdapter`. I do not want to add a "show empty" method to the contract, because that would force changes in the presenter and the interface for something the view can work out on its own. The adapter already tells anyone listening when its data changes, so the activity can register a `RecyclerView.AdapterDataObserver` on whatever adapter it is handed and decide visibility from `getItemCount()`. That keeps the change inside the view, which is where it belongs.

For the message itself I could add a view to the layout file. This change should stay with the activity, though, so I build a `TextView` in code with the text "暂无行程订单", centred, and insert it into the list's parent right after `rvTradeOrderList`. I reuse the list's own layout params so the message occupies the same slot. The message and the list are never visible at the same time, so sharing the params is harmless. I hide the list with `GONE` rather than `INVISIBLE`, so that in a linear parent the message takes the list's place instead of being pushed below an invisible block.

Ordering matters. `onCreate` calls `presenter.init()` before `initViews()`, and the existing comment explains that init must follow `ButterKnife.bind` because the presenter may call `setTitle` and `setAdapter` during init. If I created the message inside `initViews`, it would not exist yet when `setAdapter` first runs. So I build it in a separate `initEmptyView()` called right after binding and before `presenter.init()`. That way `updateEmptyState()` can always rely on `tvEmpty` being there, and I extend the comment to cover this. `initViews` keeps its place and its content. The class header comment describes what `onCreate` does, so it needs a sentence about the message too.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. Moves and in-place changes leave the count alone. Every callback funnels into `updateEmptyState()`. It treats the list as empty only when an adapter is set and reports zero items. Before any adapter arrives the message stays hidden and the list visible, which matches today's behaviour during loading rather than flashing "no orders" before anything is known.

The presenter may call `setAdapter` more than once, for example on a reload. In that case the observer must not stay attached to the old adapter, or a stale adapter could keep toggling the screen. So `setAdapter` unregisters from the previous `currentAdapter`, stores the new one, and registers on it only if it is non-null. Then it sets it on the RecyclerView and evaluates the state right away, so an adapter that arrives already empty shows the message without waiting for a notification. In `onDestroy` I unregister and clear the reference so the adapter, which probably outlives nothing but could be held elsewhere, does not keep the activity reachable. I declare `onDestroy` public, matching how `onCreate` is declared here, because widening is always allowed whatever `BaseView` does.

Some concrete cases. Take an adapter with two orders. Today the list shows two rows. With the new lines `getItemCount()` is 2, `empty` is false, the list stays `VISIBLE` and the message stays `GONE`, so nothing differs. Now take an adapter with zero orders. Today there is a blank area. With the new lines `empty` is true, so the list becomes `GONE` and the message "暂无行程订单" is `VISIBLE`. If that adapter later gets three items inserted and notifies, `onItemRangeInserted` fires, the count is 3, and the list comes back while the message hides.

Callers stay unaffected. The ButterKnife binding still fills the same three fields, and the back handler is untouched. The existing test reads the title and expects two items in `rvTradeOrderList`, then reads its first child row. With two items the list remains visible and its children are the same rows, because the message is added to the parent and not to the RecyclerView.

A test should pin down both directions. With a non-empty adapter, the list is visible and the message is gone. With an empty adapter, the message is visible with its text and the list is gone. Inserting items into an initially empty adapter and notifying should flip the state back. A second `setAdapter` call should leave only the new adapter driving visibility, so emptying the old one afterwards changes nothing on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of trip orders. The activity supplies a contract view through which the presenter
- * sets the title and hands over the list adapter. onCreate binds the views, starts the presenter,
- * and then sets up the tab bar and list. Only the back button has a handler, and it closes the
- * screen.
+ * sets the title and hands over the list adapter. onCreate binds the views, adds a message for an
+ * empty list next to the list, starts the presenter, and then sets up the tab bar and list. While
+ * the adapter holds no items the message takes the list's place. Only the back button has a
+ * handler, and it closes the screen.
  */
 package com.bravofen.sh.app.module.electronic_invoice.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,25 @@
     @BindView(R.id.rv_trade_order_list)
     public RecyclerView rvTradeOrderList;
 
+    private TextView tvEmpty;
+    private TravelOrderAdapter currentAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public TravelOrderPresenter getPresenter() {
         return new TravelOrderPresenter();
@@ -54,7 +76,15 @@
 
             @Override
             public void setAdapter(TravelOrderAdapter adapter) {
+                if (currentAdapter != null) {
+                    currentAdapter.unregisterAdapterDataObserver(emptyObserver);
+                }
+                currentAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(emptyObserver);
+                }
                 rvTradeOrderList.setAdapter(adapter);
+                updateEmptyState();
             }
         };
     }
@@ -64,15 +94,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_order);
         ButterKnife.bind(this);
-        // init follows ButterKnife.bind so that setTitle and setAdapter, if the presenter calls
-        // them, find the title and list already bound.
+        initEmptyView();
+        // init follows ButterKnife.bind and initEmptyView so that setTitle and setAdapter, if the
+        // presenter calls them, find the title, list and empty message already in place.
         presenter.init();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyObserver);
+            currentAdapter = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         DimenUtils.setTabPaddingTop(this, rlTabBar);
         RecyclerViewUtils.initRecyclerView(this, rvTradeOrderList, 10, R.color.bg_color);
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无行程订单");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvTradeOrderList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvTradeOrderList) + 1, rvTradeOrderList.getLayoutParams());
+    }
+
+    private void updateEmptyState() {
+        boolean empty = currentAdapter != null && currentAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTradeOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
